The educator list in this onboarding step asks for the next page only once scrolling has stopped at the very bottom. Every page therefore ends in a dead stop and a wait. When the loaded educators do not fill the screen, nothing more arrives until the user drags a list that has nowhere to go.

More educators should load before the user runs out, and a short list should fill itself. The footer loader should appear only when the user has actually reached the end. A failed page must not be requested over and over automatically, and settling at the bottom must still retry it.

Today the only trigger for another page is onScrollStateChanged in initScrollListener. It requires two things together: canScrollVertically(1) is false, and newState is SCROLL_STATE_IDLE. Only then does it look at educatorsFeed and launch fetchEducatorsFeed(goalUid). The request can never start while the user is still moving, nor while there is still content below, so each page boundary is a stop followed by a wait for the network.

The same condition handles a short list badly. If the first page fits on the screen, there is nothing to scroll, and no scroll state change happens by itself. The user has to drag a list that does not move to produce an idle event. Nothing on the screen suggests that such a gesture would bring more educators.

I want the decision to rest on how close the last visible item is to the end of the list. RecyclerView already offers the right callback. onScrolled fires during movement, and it is also documented to fire with dx and dy of 0 when a layout changes the visible item range. That second case is what a short list needs, because newly laid out items trigger the check without any gesture. A layout change listener on rvList would be less dependable, since a RecyclerView with a fixed size can lay out its children without a layout pass of its own.

The distance I choose is 5 items. With 20 items in the layout manager, the last position is 19. If position 13 is the last visible one, 6 items remain below and nothing happens. At position 14, 5 items remain and the next page is requested. Under the present lines neither position triggers anything, and the request waits until the list rests at position 19. With 8 items that all fit on the screen, the last visible position is 7, 0 items remain, and the request goes out right after layout.

onScrolled fires many times per second, so the automatic path needs a limit of its own. isLoading is not enough, because the request is launched on Dispatchers.IO and the feed does not report loading until that coroutine has started. I therefore remember the item count at which an automatic request was last sent, and I skip any further automatic request at that same count. In the example, scrolling from position 14 to 15 with 20 items sends nothing more.

The item count also settles the failure case. If a page fails, the feed probably returns to isLoading false with hasMoreItems still true. A rule that looked only at those two flags would then ask again immediately and could loop for as long as the network is down. With the count still at 20, the automatic path stays quiet. I prefer the count to resource.page for this, because what page holds after a failed request is up to the view model and would have to be checked, whereas the number of items on the list is plain.

Settling at the bottom must keep working as the manual retry, so that path does not consult the remembered count. It still checks controller, isLoading and hasMoreItems as it does now. This also covers the short list whose automatic request fails, because a drag there still ends in an idle event at the bottom.

Having two triggers creates a new overlap. A fast fling can cross the threshold and come to rest almost at once, before isLoading has turned true, and both paths would then ask for the same page. I keep the Job that launch returns and refuse a new request while it is active. fetchEducatorsFeed probably suspends until its page is in, which I still have to check. If it only starts the work and returns, the job guard covers the short gap until it returns, and isLoading has to take over from there.

Initial loading needs care as well. If the view is created again while the view model still holds an older feed, the list could be laid out from that feed while the first page is being fetched afresh. An automatic request at that moment would compete with the initial one, so I skip it while initialDataLoading is true. The feed may arrive and be laid out before that flag drops, and then no further scroll callback is guaranteed. For that reason handleInitialDataLoading has to run the check again in the branch that hides the header loader. If nothing is laid out yet, findLastVisibleItemPosition returns NO_POSITION and the check does nothing.

The footer loader has to change along with this. handleEducatorsFeedChange currently shows it whenever resource.isLoading is true and resource.page is not 0. That is reasonable when requests start only at the bottom, but with early loading it would appear while the user is still reading in the middle of the list. For page 2 with isLoading true, the present lines always show the footer. The new rule shows it only if the list cannot scroll down any further, and otherwise leaves it hidden. Page 0 stays excluded, as it is now.

If the user reaches the end while that page is still loading, the footer must appear then, so onScrolled also has to look at it. I limit this to dy greater than 0, which keeps visibility changes out of the callbacks that RecyclerView sends during layout. Once visible, the footer stays until loading ends. If it takes space from the list, showing it could make the list scrollable again, and a rule based only on the scroll position would then make it flicker. Returning early when it is already visible also avoids calling playAnimation again on every scroll step.

The layout manager of rvList is probably a LinearLayoutManager, since this is a plain vertical list. I cast it safely, so any other kind simply gets no early loading and keeps the bottom trigger. The present code reads educatorsFeed.value with a double bang. The new check can run from layout callbacks before any feed exists, so a null value there has to mean that there is nothing to request.

Nothing changes for callers. OpenHouseOnboardingAdapter creates the fragment through newInstance() without arguments, and that stays as it is. The existing public functions keep their names and parameters. The remembered count belongs to one view's list, so initScrollListener clears it each time a list is set up.

Tests should pin the distance rule first: with 20 items, last visible position 13 gives false, 14 gives true, and 19 gives true. With a fake view model, I would check that repeated scroll callbacks at one item count send a single request, that a failed page is not requested again until the list settles at the bottom, and that no automatic request goes out while initialDataLoading is true. For the footer, page 2 loading in the middle of a long list should leave it hidden, and scrolling to the end during that load should show it.

@@ -3,7 +3,9 @@
  * step, driven by an injected view model. onViewCreated builds the list controller first, then
  * subscribes to the view model's LiveData, then requests the level config and the first page, so
  * every observer is in place before results arrive. Each feed update is pushed into the controller
- * and the models are rebuilt. Settling at the bottom of the list asks for the next page. Errors
+ * and the models are rebuilt. The next page is requested shortly before the end of the list is
+ * reached, or at once when the loaded items do not fill the screen. Settling at the bottom of the
+ * list also asks for the next page, which serves as the retry after a failed request. Errors
  * appear in bottom sheets and are then cleared in the view model, so the same error is not shown
  * again when the LiveData is observed again.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quadator.consumption.basestylemodule.ErrorBottomSheet
 import com.quadator.consumption.networkingModule.networkAdapter.NetworkResponse
@@ -33,6 +36,7 @@
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OpenHouseOnboard4Fragment : DaggerFragment() {
@@ -50,6 +54,16 @@
      * before using it.
      */
     private var controller: OpenHouseOnboardController? = null
+    /**
+     * The latest next-page request. While it is active no other one is started, which covers the
+     * time before the feed itself reports that it is loading.
+     */
+    private var nextPageJob: Job? = null
+    /**
+     * Number of list items at which a page was last requested automatically. A failed page leaves
+     * the count unchanged, so it is not requested automatically again.
+     */
+    private var prefetchedItemCount: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,6 +142,9 @@
         }else{
             binding.loaderHeader.stopAnimation()
             binding.loaderHeader.hide()
+            // The first page may have been laid out while prefetching was still held back by the
+            // initial load, and no scroll callback is guaranteed to follow.
+            prefetchNextPageIfNeeded()
         }
     }
 
@@ -151,16 +168,43 @@
         controller?.educatorsFeed = resource
         controller?.requestModelBuild()
 
-        // Page 0 is excluded, so the first load never shows the footer. For example, page 2 with
-        // isLoading true shows it, and page 0 with isLoading true hides it.
-        val shouldShowLoaderFooter =
-            controller != null && resource.isLoading && resource.page != 0
-        if (shouldShowLoaderFooter) {
+        if (shouldShowLoaderFooter(resource)) {
             binding.loaderFooter.playAnimation()
             binding.loaderFooter.show()
         } else {
             binding.loaderFooter.stopAnimation()
             binding.loaderFooter.hide()
+        }
+    }
+
+    /**
+     * Page 0 is excluded, so the first load never shows the footer. A later page shows it only when
+     * the user has reached the end of the list, since pages are also loaded ahead of time.
+     */
+    private fun shouldShowLoaderFooter(resource: PaginatedResource<EducatorV3>): Boolean {
+        val isLoadingNextPage =
+            controller != null && resource.isLoading && resource.page != 0
+        // A visible footer stays until loading ends. It may take space from the list and make it
+        // scrollable again, which would otherwise cause flickering.
+        return isLoadingNextPage && (isLoaderFooterVisible() || !binding.rvList.canScrollVertically(1))
+    }
+
+    private fun isLoaderFooterVisible(): Boolean {
+        return binding.loaderFooter.visibility == View.VISIBLE
+    }
+
+    /**
+     * Reveals the footer when the user catches up with a page that is still loading.
+     */
+    private fun showLoaderFooterIfAtEnd() {
+        // Returning early keeps the running animation from restarting on every scroll step.
+        if (isLoaderFooterVisible()) {
+            return
+        }
+        val resource = openHouseOnboardingViewModel.educatorsFeed.value ?: return
+        if (shouldShowLoaderFooter(resource)) {
+            binding.loaderFooter.playAnimation()
+            binding.loaderFooter.show()
         }
     }
 
@@ -178,25 +222,67 @@
     }
 
     fun initScrollListener() {
+        // The remembered count belongs to the previous view's list.
+        prefetchedItemCount = null
         binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Also called with zero distances when a layout changes the visible range, so a
+                // page that does not fill the screen is followed by the next one.
+                prefetchNextPageIfNeeded()
+                // Only real downward scrolling may change the footer, never a layout callback.
+                if (dy > 0) {
+                    showLoaderFooterIfAtEnd()
+                }
+            }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // canScrollVertically(1) is false once no content remains below, and requiring the
-                // idle state makes this fire only after scrolling stops at the bottom.
+                // idle state makes this fire only after scrolling stops at the bottom. It ignores
+                // prefetchedItemCount, so it can retry a page that failed to load.
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Skips the request while a page is already loading or when no more items
-                    // remain, which avoids asking for the same page twice.
-                    if (controller != null && !openHouseOnboardingViewModel.educatorsFeed.value!!.isLoading && openHouseOnboardingViewModel.educatorsFeed.value!!.hasMoreItems) {
-                        // Runs on the IO dispatcher in the view model's scope, so the request is
-                        // tied to the view model rather than to this view.
-                        openHouseOnboardingViewModel.viewModelScope.launch(Dispatchers.IO) {
-                            openHouseOnboardingViewModel.fetchEducatorsFeed(goalUid)
-                        }
-                    }
+                    requestNextPage()
                 }
             }
         })
+    }
+
+    /**
+     * Requests the next page once the last visible item is close to the end of the list, at most
+     * once per item count. Does nothing while the initial data is loading or before any layout.
+     */
+    private fun prefetchNextPageIfNeeded() {
+        if (openHouseOnboardingViewModel.initialDataLoading.value == true) {
+            return
+        }
+        val layoutManager = binding.rvList.layoutManager as? LinearLayoutManager ?: return
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        val itemCount = layoutManager.itemCount
+        if (lastVisiblePosition == RecyclerView.NO_POSITION || itemCount == prefetchedItemCount) {
+            return
+        }
+        if (isWithinPrefetchDistance(lastVisiblePosition, itemCount) && requestNextPage()) {
+            prefetchedItemCount = itemCount
+        }
+    }
+
+    /**
+     * Returns true when a request was started. Skips it while a page is already loading or when no
+     * more items remain, which avoids asking for the same page twice.
+     */
+    private fun requestNextPage(): Boolean {
+        val feed = openHouseOnboardingViewModel.educatorsFeed.value ?: return false
+        if (controller == null || feed.isLoading || !feed.hasMoreItems || nextPageJob?.isActive == true) {
+            return false
+        }
+        // Runs on the IO dispatcher in the view model's scope, so the request is tied to the view
+        // model rather than to this view.
+        nextPageJob = openHouseOnboardingViewModel.viewModelScope.launch(Dispatchers.IO) {
+            openHouseOnboardingViewModel.fetchEducatorsFeed(goalUid)
+        }
+        return true
     }
 
     fun handleCommunityFollowClick(item: EducatorV3) {
@@ -247,6 +333,18 @@
     companion object {
 
         /**
+         * Number of items that may remain below the last visible one when the next page is requested.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
+        /**
+         * For example, with 20 items position 14 is within the distance and position 13 is not.
+         */
+        internal fun isWithinPrefetchDistance(lastVisiblePosition: Int, itemCount: Int): Boolean {
+            return itemCount - 1 - lastVisiblePosition <= PREFETCH_DISTANCE
+        }
+
+        /**
          * Takes no arguments because the goal uid is read from the host activity's intent.
          */
         fun newInstance(): OpenHouseOnboard4Fragment {
